Once the six daily push alarms are scheduled there is no way to switch them off. Nothing clears them, and the receiver component that the scheduling step enables stays enabled for good. A user who opts out of the daily notifications, or a test that has to start clean, still gets woken at every scheduled hour. We need a public way to stop the daily pushes completely: remove every alarm the scheduling step set and disable the receiver component again. It must be safe to call when nothing is scheduled, and scheduling again afterwards must restore the same six alarms.

Right now `scheduleAlarms` builds six broadcast PendingIntents from one `Intent` aimed at `AlarmReceiver`, using request codes 0 through 5. It registers each one as an inexact daily repeating alarm and then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. The class has no counterpart to this. Because the alarms repeat with `INTERVAL_DAY` and the component setting persists, a schedule made once stays active indefinitely. The only way it changes is that a later call to `scheduleAlarms` moves the six alarms to a new random minute.

The scheduling can be undone because of how the PendingIntents are identified. The system matches a broadcast PendingIntent on the intent's filter fields plus the request code. So an intent for `AlarmReceiver` with code 3 always refers to the same PendingIntent, no matter which instance of the class made it. That matters here. One caller builds a fresh receiver with `new AlarmReceiver().scheduleAlarms(...)`, and the test suite does the same. Any instance state, such as keeping the six PendingIntents in a field, would be lost by the time anyone wanted to cancel. Rebuilding the same intent and looking up codes 0 to 5 is the only approach that works across instances.

For that lookup I use `PendingIntent.FLAG_NO_CREATE` rather than the `0` flag that `scheduleAlarms` uses. With `0`, a lookup for a code that was never scheduled would create a new PendingIntent only so it could be cancelled. With `FLAG_NO_CREATE`, getBroadcast returns null in that case, and the loop skips the code. Flags play no part in matching, so a PendingIntent created with `0` is still found. For each one found I call `alarmManager.cancel` to drop the repeating alarm, and then `cancel()` on the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup reports it as gone. A later `scheduleAlarms` call passes `0` and simply creates fresh ones, so rescheduling still works.

The new method loops over the request codes instead of spelling out six variables. This makes it depend on the count of alarms, so I add an `ALARM_COUNT` constant of 6. I also extend the comment about request codes in `scheduleAlarms` to say that cancelling finds the alarms again by the same intent and codes 0 to ALARM_COUNT - 1. Anyone who adds a seventh hour then knows both places have to move together. I leave the six explicit PendingIntents in `scheduleAlarms` as they are, because rewriting them is not part of this feature.

The component toggle at the end of `scheduleAlarms` is needed twice now, once enabling and once disabling. I move it into a private `setReceiverEnabled(Context, boolean)` that picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP`. `scheduleAlarms` calls it with `true`, so what that method does is unchanged. Its existing comment said "stops the enable from killing the running app", which would now be too narrow, so it becomes "the change". Disabling the component after the alarms are cancelled means that even an alarm the lookup somehow misses can no longer wake the receiver. It also matches the way scheduling enables the component.

The `alarmManager` field's comment says it is set by `scheduleAlarms` and not read elsewhere. The new method also fetches the alarm service into that field, so the comment has to name both methods. The file header describes only scheduling and says `onReceive` uses no state from `scheduleAlarms`. I extend it to describe cancelling, and the class javadoc gets the same note.

Take a call right after `scheduleAlarms` has drawn minute 37. All six codes resolve to live PendingIntents, so six alarms are cancelled and the log reads "cancelled alarms : 6". The receiver component then ends up disabled. Today the same situation has no exit: the alarms fire at 8:37 through 18:37 every day until the app is uninstalled or its data is cleared.

Take a call on a fresh install where nothing was ever scheduled. Every lookup returns null, nothing is cancelled, the log reads "cancelled alarms : 0", and the component is disabled, which is harmless. Calling it twice in a row behaves the same on the second call. Calling `scheduleAlarms` after a cancel re-enables the component and creates six new alarms at a new random minute.

`onReceive` does not change. It still starts `SystemPushIntentService` with a wake lock. The services that call `completeWakefulIntent` are unaffected, since neither the intent nor the wakeful hand-off changes. One consequence to keep in mind is that disabling the component also stops any manifest-declared delivery to this receiver. That is the intended effect of opting out, and re-scheduling undoes it.

A test should schedule, then cancel, and assert three things. First, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for each code from 0 to 5. Second, the package manager reports `COMPONENT_ENABLED_STATE_DISABLED` for the receiver. Third, scheduling again brings both back. A second case should cancel without scheduling and check that nothing throws.

@@ -2,8 +2,9 @@
  * Schedules six daily wake-up alarms that broadcast back to this receiver, and on each broadcast
  * hands work to SystemPushIntentService. scheduleAlarms builds six PendingIntents from one intent,
  * picks a single random minute, and sets one repeating alarm each at 8, 10, 12, 14, 16 and 18
- * o'clock on that minute. It then enables the receiver component. onReceive does not use any state
- * from scheduleAlarms.
+ * o'clock on that minute. It then enables the receiver component. cancelAlarms looks up the same
+ * six PendingIntents, cancels any alarms still set with them and disables the receiver component
+ * again. onReceive does not use any state from scheduleAlarms or cancelAlarms.
  */
 package com.lz.activity.huaibei.app.bc;
 
@@ -23,12 +24,18 @@
 import com.lz.activity.huaibei.app.service.SystemPushIntentService;
 
 /**
- * Schedules daily wake-ups. On each one it starts SystemPushIntentService while holding a wake lock.
+ * Schedules daily wake-ups and can cancel them again. On each one it starts
+ * SystemPushIntentService while holding a wake lock.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver{
 	
 	/**
-	 * Set by scheduleAlarms and not read anywhere else in this class.
+	 * Number of daily alarms, using request codes 0 to ALARM_COUNT - 1.
+	 */
+	private static final int ALARM_COUNT = 6;
+	
+	/**
+	 * Set by scheduleAlarms and cancelAlarms and not read anywhere else in this class.
 	 */
 	private AlarmManager alarmManager;
 	
@@ -37,7 +44,8 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
 		// Distinct request codes 0–5 keep these PendingIntents apart. The same intent with the
-		// same code would yield the same PendingIntent.
+		// same code would yield the same PendingIntent. cancelAlarms finds them again by the same
+		// intent and codes 0 to ALARM_COUNT - 1, so the two must stay in step.
 		PendingIntent receiverPendingIntent_1 = PendingIntent.getBroadcast(context, 0,
 				receiverIntent, 0);
 		PendingIntent receiverPendingIntent_2 = PendingIntent.getBroadcast(context, 1,
@@ -88,12 +96,44 @@
 				NetworkUtils.toMillis(hourOfDay5,minute),
 				AlarmManager.INTERVAL_DAY, receiverPendingIntent_4);
 
+		setReceiverEnabled(context, true);
+	}
+
+	/**
+	 * Cancels the daily alarms set by scheduleAlarms and disables the receiver component.
+	 * Request codes with no PendingIntent left are skipped, so calling this when nothing is
+	 * scheduled is harmless. A later call to scheduleAlarms sets the alarms up again.
+	 */
+	public void cancelAlarms(Context context){
+		alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+		int cancelled = 0;
+		for (int requestCode = 0; requestCode < ALARM_COUNT; requestCode++) {
+			// FLAG_NO_CREATE returns null instead of making a new PendingIntent when none
+			// matches this intent and request code.
+			PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context,
+					requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+			if (receiverPendingIntent == null) {
+				continue;
+			}
+			alarmManager.cancel(receiverPendingIntent);
+			receiverPendingIntent.cancel();
+			cancelled++;
+		}
+		Logger.d("cancelled alarms : " + cancelled);
+
+		setReceiverEnabled(context, false);
+	}
+
+	private void setReceiverEnabled(Context context, boolean enabled){
 		ComponentName receiver = new ComponentName(context,
 				AlarmReceiver.class);
 		PackageManager pm = context.getPackageManager();
-		// DONT_KILL_APP stops the enable from killing the running app.
+		// DONT_KILL_APP stops the change from killing the running app.
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
 
